Getting to the play menu taps the screen on every check of the wait, so a slow start-up floods the emulator with taps. Some may still be queued when the play menu opens. The taps should be spaced out the way key presses already are.

In startGame the wait for the play menu calls tap(312, 58) inside the condition given to waitFor, and then compares Game.mCurrentState with 14. Every poll of that wait therefore injects a tap, however quickly waitFor polls and however long the menu takes. The comment relies on this to give the selecting tap and the opening tap. Nothing limits how many taps pile up in the meantime. Each tap is work for the emulator's event handling while it is busy starting the game. Taps still queued when state 14 arrives probably land on the play menu at the same spot, before the key(-2) presses that pick the item. For example, if waitFor polls every 50 ms and the menu needs 2 s, the present code sends about 40 taps. Spaced 600 ms apart, it sends about 4.

pressUntil already solves the same problem for keys. It checks the condition first, and it presses only if more than 600 ms have passed since the last press, with the time kept in a one-element array the lambda can change. I mirror that for taps in a tapUntil helper with the same shape and the same 600 ms spacing. The alternative would be a sleep between taps inside the condition, but that would stall waitFor's own polling. While touching pressUntil I read the clock once per press instead of twice, which also makes the stored time exactly the one that was compared.

Two taps are still needed. With lastTap starting at 0, the first unmet check taps at once. The second tap follows at least 600 ms later, so reaching the menu now takes at least that long. That is probably well inside the waitFor timeout. The condition is now checked before tapping. If state 14 has already been reached, no stray tap goes in. Previously one more tap always came before the check. The comment that explains the taps must move with the code, because the tap no longer sits in the condition.

A test for this would pin down that QuickGameTest and TimeAttackTest still reach their items, 1 and 2, through startGame. They then end up in game states 1 and 3 as before.

@@ -28,13 +28,8 @@
     static GameEngine startGame(int playItem, int playState) throws InterruptedException
     {
         MicroEmuTestSupport.toMainMenu(-7);
-        waitFor("the play menu", () ->
-        {
-            // The tap sits inside the condition, so every check taps again; that gives both the
-            // selecting and the opening tap.
-            tap(312, 58);
-            return Game.mCurrentState == 14;
-        });
+        // Repeated taps give both the selecting and the opening tap, spaced so none pile up.
+        tapUntil(312, 58, "the play menu", () -> Game.mCurrentState == 14);
         // Item 0 takes no press; item 2 takes two presses of -2.
         for (int i = 0; i < playItem; i++)
         {
@@ -62,10 +57,35 @@
             {
                 return true;
             }
-            if (System.currentTimeMillis() - lastPress[0] > 600)
+            long now = System.currentTimeMillis();
+            if (now - lastPress[0] > 600)
             {
                 key(keyCode);
-                lastPress[0] = System.currentTimeMillis();
+                lastPress[0] = now;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Taps the point until the condition holds, a tap at most every 600 ms, so a slow screen does
+     * not get a tap queued on every check.
+     */
+    static void tapUntil(int x, int y, String what, BooleanSupplier condition) throws InterruptedException
+    {
+        // Starting at 0 lets the first unmet check tap at once.
+        long[] lastTap = {0};
+        waitFor(what, () ->
+        {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastTap[0] > 600)
+            {
+                tap(x, y);
+                lastTap[0] = now;
             }
             return false;
         });
